The course search fragment handles paging in a way that is hard to follow and easy to break. The rule that a failed or empty load-more puts the page number back is written out four times. The result handling sits several levels deep inside the network callback. Resetting to page 1 and stepping to the next page are each spelled out wherever they happen. The click handler looks up the same row four times. I want the same behaviour, expressed once per rule, so that the paging and the result handling can be read and changed in one place.

Today the fragment keeps a 1-based `pageNum` and changes it from several places. `initData` and the refresh listener each set it to 1 and then call `getMyCourseInfo`. The load-more listener increments it and calls the same method. Inside the `NetListener` passed to `setPostRequest`, `processData` and `onError` between them decide whether the increment has to be undone. Each of those decisions is written inline, so the paging rule is scattered across the class.

The rollback appears as `if (pageNum > 1) pageNum--;` in three spots: the null-list branch, the non-200 branch and `onError`. It also appears as a bare `pageNum--;` in the empty-list branch, which is only reached when `pageNum == 1` is false. Those are the same rule written two ways.

The bare form is only safe because of a reasoning step a reader has to supply. `pageNum` starts at 1, only grows through `++`, and is only lowered when it is above 1, so "not equal to 1" means "greater than 1" there. Writing the rule once, as a small private `rollBackPage` that lowers the page only when it is above 1, removes that step. It also means a future change to the rule cannot miss one of the four copies.

The callback body is the second awkward part. It nests a 200 check, then a null check, then a size check, then a page-1 check, three levels deep inside an anonymous class. It also calls `mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT)` twice on the success path: once at the top of `processData` and again right after the 200 check.

The first call already runs for every response, so the second one adds nothing. By then the list has most likely left its refreshing or loading state, and repeating the call is probably a no-op. That is worth confirming against the list widget, but nothing in this class depends on the second call.

I want `processData` to keep only what belongs to the transport. It should finish the refresh or load-more animation, parse the JSON into a `CourseBean`, hand the bean to one private method and return false as before. That method, `handleSearchResult`, returns early on a non-200 code, after rolling back and calling `netError` with the code and message. Otherwise it stores `datas` and `total` and goes through the four list cases as a flat if/else-if chain.

The order of the four list cases matters and must match today's behaviour exactly. A null list rolls back and shows "加载失败 点击重新加载". A non-empty list clears the error layout and calls `myLoadData`. An empty list on page 1 shows "暂无数据". An empty list on a later page rolls back and shows the "没有更多了" toast.

Today the null check comes first and the size checks sit inside its non-null branch. In the flat chain I test `datas == null` first for the same reason, so `datas.size()` is never called on null. `datas` and `total` are still assigned only on a 200 response, just as they are now, so `myLoadData` keeps reading the same fields.

I considered a different shape: moving the rollback into a `finally`-like spot, or having `getMyCourseInfo` take the wanted page and only commit it to `pageNum` on success. That would remove the rollback entirely, which is tempting. However, `myLoadData` and `selectorMode` read `pageNum` while the response is handled. The refresh and load-more listeners also rely on the field already holding the requested page when the request goes out. Changing when the field moves would change observable timing, for example if a refresh fires while a load-more is in flight. Keeping the current "advance, then undo on failure" model and only naming it is the smaller and safer step.

For the same reason I pull the two entry points into `loadFirstPage` and `loadNextPage`. The first sets `pageNum` to 1 and requests. The second increments and requests. `initData` and the refresh listener both call `loadFirstPage`, and load-more calls `loadNextPage`. The request always still goes through `getMyCourseInfo`, so the class comment stays true. All three new helpers are private, so nothing outside the class gains a name to depend on.

In the item click handler, `mCourseListAdapter.getDataList().get(position)` is evaluated four times to read the picture, id, c_id and name. I read the row once into a local `CourseBean.ListBean` and pass its getters in the same order to `UIHelper.jumpToCourseDetailActivity`. The adapter's list is probably typed on `CourseBean.ListBean`, since those getters are called on its elements today. The lookup has no side effects, so reading it once gives the same arguments. I reword the comment above it slightly but keep its meaning.

Two examples to pin the behaviour down. Suppose pages 1 to 3 have loaded and the user scrolls, so `pageNum` becomes 4. The server answers 200 with an empty list. Today the page-1 test fails and the bare decrement brings `pageNum` to 3, with the toast shown. With the new lines `rollBackPage` sees 4 > 1 and lowers it to 3, with the same toast, so the next load-more asks for page 4 again.

Second example: on the very first load the server answers with a non-200 code. Today `pageNum` stays 1 because of the `> 1` guard, and `netError` receives the code and message. In the new lines the early return calls `rollBackPage`, which leaves 1 alone, and then calls `netError` with the same two values. A transport error on page 1 goes through `onError` and likewise keeps 1 rather than dropping to 0.

Nothing changes in the request itself. The params map, its keys including the possibly null `tagId`, the URL, `requsetWay` and the arguments to `setPostRequest` all stay as they are. `setSearchName`, `setSearchTag` and the public `myLoadData` keep their signatures. The activity that creates this fragment and sets its keyword and tag keeps working untouched, and the catalogue test still finds the same RecyclerView.

A test should pin the paging contract rather than the structure. It should check that after an empty response on page n > 1 the next load-more requests page n again, and that a null list or a non-200 on page 1 never leaves `pageNum` below 1. It should check that a refresh always requests page 1 and replaces the adapter's rows. It should also check that clicking a row after several pages have been appended passes that row's picture, id, c_id and name.

@@ -103,9 +103,33 @@
     @Override
     public void initData() {
         super.initData();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; the callback replaces the list with what comes back.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         getMyCourseInfo();
-
+    }
+
+    /**
+     * Asks for the page after the current one; the callback appends it.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        getMyCourseInfo();
+    }
+
+    /**
+     * Undoes a load-more increment after a failed or empty response, so pageNum keeps pointing
+     * at the last page that actually loaded. Page 1 is never lowered to 0.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     private void getMyCourseInfo() {
@@ -138,47 +162,46 @@
             public boolean processData(String data) {
                 mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
                 CourseBean bean = JSON.parseObject(data, CourseBean.class);
-                if (bean.getResultCode() == 200) {
-                    mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
-                    datas = bean.getList();
-                    total = bean.getTotal();
-                    // A non-empty page is shown. An empty list on page 1 shows the empty layout.
-                    // On later pages, an empty list rolls pageNum back and shows a toast; for
-                    // example, page 4 returning [] sets pageNum back to 3, so the next load-more
-                    // asks for page 4 again.
-                    if (datas != null) {
-                        if (datas.size() > 0) {
-                            isErrorLayout(false, "");
-                            myLoadData();
-                        } else if(pageNum == 1) {
-                            isErrorLayout(true, "暂无数据");
-                        } else {
-                            pageNum--;
-                            ToastUtils.showToast(mActivity, "没有更多了");
-                        }
-                    } else {
-                        // A null list rolls the page back, unless it is page 1, and shows the
-                        // load-failed layout.
-                        if (pageNum > 1) pageNum--;
-                        isErrorLayout(true, "加载失败 点击重新加载");
-                    }
-                } else {
-                    // On a non-200 code, the increment is undone and the code and message are
-                    // passed to netError.
-                    if (pageNum > 1) pageNum--;
-                    netError(bean.getResultCode(), bean.getMessage());
-                }
+                handleSearchResult(bean);
                 return false;
             }
 
             @Override
             public void onError() {
                 // A transport error rolls back the same way, so page 1 is never lowered to 0.
-                if (pageNum > 1) pageNum--;
+                rollBackPage();
                 netError();
             }
         }, true, "");
 
+    }
+
+    private void handleSearchResult(CourseBean bean) {
+        if (bean.getResultCode() != 200) {
+            // On a non-200 code, the increment is undone and the code and message are
+            // passed to netError.
+            rollBackPage();
+            netError(bean.getResultCode(), bean.getMessage());
+            return;
+        }
+        datas = bean.getList();
+        total = bean.getTotal();
+        // A null list rolls the page back, unless it is page 1, and shows the load-failed layout.
+        // A non-empty page is shown. An empty list on page 1 shows the empty layout. On later
+        // pages, an empty list rolls pageNum back and shows a toast; for example, page 4
+        // returning [] sets pageNum back to 3, so the next load-more asks for page 4 again.
+        if (datas == null) {
+            rollBackPage();
+            isErrorLayout(true, "加载失败 点击重新加载");
+        } else if (datas.size() > 0) {
+            isErrorLayout(false, "");
+            myLoadData();
+        } else if (pageNum == 1) {
+            isErrorLayout(true, "暂无数据");
+        } else {
+            rollBackPage();
+            ToastUtils.showToast(mActivity, "没有更多了");
+        }
     }
 
     public void myLoadData() {
@@ -197,28 +220,27 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getMyCourseInfo();
+                loadFirstPage();
             }
         });
 
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getMyCourseInfo();
+                loadNextPage();
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads the picture, id, c_id and name from the adapter's accumulated list, which
-                // position indexes, and passes them to the course detail screen.
-                UIHelper.jumpToCourseDetailActivity(mCourseListAdapter.getDataList().get(position).getPicture(),
+                // Reads the row at position in the adapter's accumulated list and passes its
+                // picture, id, c_id and name to the course detail screen.
+                CourseBean.ListBean item = mCourseListAdapter.getDataList().get(position);
+                UIHelper.jumpToCourseDetailActivity(item.getPicture(),
                         mActivity,
-                        mCourseListAdapter.getDataList().get(position).getId(),
-                        mCourseListAdapter.getDataList().get(position).getC_id(),
-                        mCourseListAdapter.getDataList().get(position).getName());
+                        item.getId(),
+                        item.getC_id(),
+                        item.getName());
             }
         });
     }
